The three suggestion lookups for the punch request history screens (employees on the query page, approvers on the list page and on the detail page) always ask for results ordered by label. A screen that wants another order cannot ask for one, although the underlying lookup already takes a sort type. Let the caller pick the sort type on each of the three lookups, call by call. Calls that do not mention an order must keep returning label order, with the same signatures and the same exceptions, so existing screens need no change.

The three suggestion methods here are thin wrappers. Each takes a keyword and an `Ids`, adds the function code and a page ID, and calls an inherited method that does the work. In between, each also passes `SortTypeEnum.Label`, written straight into the call. That argument is the only part of the request that looks like a matter of taste rather than identity, and it is the one the caller has no say in.

The cause is simply that the wrappers expose less than what they wrap. `suggestEmployeeList`, `suggestApprover4CcnPunchMakeUpInList122M2` and `suggestApprover4CcnPunchMakeUpInView122M3` all accept a sort type as their third argument, so the ability is already there one level down. A screen that wants a different order today has to reorder the returned list by itself. If the service limits how many suggestions it returns, which it probably does for an autocomplete, reordering afterwards is not even equivalent, because the entries were already chosen under label order.

I give each lookup a second form with the sort type as an extra parameter and keep the present two-argument form. The existing form then calls the new one with the label order. That way the page ID and function code for each lookup stay in one place, and the two forms cannot drift apart over time.

The obvious alternative is a setting on the resource object: one field for the suggestion order, read by all three methods. It would be shorter, but it is the wrong shape here. The order would then depend on who last touched the object, and a query page and a detail page using the same instance would affect each other. Suggestion calls are synchronous and so are probably made from worker threads, which makes a mutable field more awkward still. A parameter has none of these problems.

Replacing the two-argument methods outright is not an option either. They are public, and `CCN122MRsc` extends this class, so whatever screens hold that subclass call the methods through it. Adding a parameter in place would break those calls for no gain. With a second form beside the first, a call such as `suggestEmployeeList4Query122M1(keyword, ids)` still compiles and still resolves to the same method.

For the parameter order I put the sort type first, then the keyword, then the `Ids`. This is the order the inherited methods already use for those three arguments, so the wrapper reads the same as the call inside it. The three types are distinct, so a caller who swaps two of them gets a compile error and not a strange result. The differing argument counts also keep the two forms, and the five-argument inherited methods of the same name, from being confused.

The label default deserves a name. Left alone, it would remain as three literals in three methods, and a reader could not tell whether they agree on purpose. I add a protected constant, `DEFAULT_SUGGEST_SORT`, next to the function code constants, with the value `SortTypeEnum.Label`. It is protected because only this class and its subclass have a reason to refer to it; a screen that wants label order just uses the short form.

Take an employee lookup with the keyword "王". Under the present lines the inherited method receives "CCN122M", `PAGE_ID_Query122M1`, `SortTypeEnum.Label`, "王" and the `Ids`, and nothing the caller does can alter the third value. Under the new lines the same two-argument call goes through the longer form with `DEFAULT_SUGGEST_SORT`, so the inherited method receives exactly the same five values. If a caller instead passes some other sort type in front of "王", that value arrives in the third position and the other four are unchanged.

The approver lookups behave the same way with their own page IDs. For the list page, the keyword "A01" goes out today with `PAGE_ID_List122M2` and label order. Afterwards it still does in the short form, and it goes out with `PAGE_ID_List122M2` and the chosen order in the longer one. The detail page differs only in using `PAGE_ID_View122M3` and its own inherited method. I keep the two approver lookups separate, since each has its own inherited counterpart and a merged method would have to pick between them.

A null sort type is the one new input that needs a decision. I hand it on as given and do not quietly turn it into label order, because the short form already exists for callers with no preference, and a silent fallback would hide a mistake. What the inherited methods do with null still has to be checked, but it is the same question that any direct caller of them faces. Likewise, which orders besides label the service honours for employees and approvers has to be confirmed before a screen relies on one. Exceptions need no extra care: both forms declare `throws Exception` and neither catches anything.

The comments have to follow. The note inside the employee lookup says that suggestions are sorted by label, which will be true of the short form only. I move it to the longer form and reword it to say that the caller chooses the order, keeping the parts about page scope and exceptions. The description of each short form gains a line stating that results come in label order and pointing to the form that takes a sort type, so someone reading one finds the other.

A test should pin down two things for each lookup: the short form asks for label order, and the longer form forwards the order it was given along with the right page ID. The first is easy, because the short form calls the longer one as an ordinary overridable method, so a small test subclass can override the longer form and record the sort type it receives. A useful assertion is that keyword and `Ids` arrive there untouched as well.

The second is harder to observe. The longer forms call the inherited methods through `super`, so overriding those in a test subclass would not intercept anything. The check therefore has to sit lower, probably at the HTTP layer, by comparing the request made by the short form with the one made by the longer form given `SortTypeEnum.Label`. Those two should be identical for the same keyword, and a request with a different sort type should differ in the sort value alone.

@@ -32,6 +32,13 @@
     public static final String FUNC_CODE           = "CCN122M";
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
+    /**
+     * <p>
+     * 建議清單未指定排序方式時的預設排序
+     * </p>
+     */
+    protected static final SortTypeEnum DEFAULT_SUGGEST_SORT = SortTypeEnum.Label;
+
     public CCN122MCoreRsc(Context context) {
         super(context);
     }
@@ -62,26 +69,54 @@
 
     /**
      * <p>
-     * ADM 檢視人員清單
+     * ADM 檢視人員清單，結果依標籤排序
+     * 需要其他排序方式時，請使用
+     * {@link #suggestEmployeeList4Query122M1(SortTypeEnum, String, Ids)}
      * </p>
      * @param keyword the suggestion keyword
      * @return the data list sync result
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList4Query122M1(final String keyword, final Ids ids) throws Exception {
-        // Employee suggestions are scoped to the query page and sorted by label; exceptions reach
-        // the caller.
-        return super.suggestEmployeeList(ADOPTED_FUNC_CODE, PAGE_ID_Query122M1, SortTypeEnum.Label, keyword, ids);
+        return suggestEmployeeList4Query122M1(DEFAULT_SUGGEST_SORT, keyword, ids);
     }
 
     /**
      * <p>
-     * ADM 補刷卡建議清單元件，建議補刷卡審核者
+     * ADM 檢視人員清單，由呼叫端指定排序方式
+     * </p>
+     * @param sortType the order of the suggestions, handed on as given
+     * @param keyword the suggestion keyword
+     * @return the data list sync result
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList4Query122M1(final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
+        // Employee suggestions are scoped to the query page and sorted as the caller asks;
+        // exceptions reach the caller.
+        return super.suggestEmployeeList(ADOPTED_FUNC_CODE, PAGE_ID_Query122M1, sortType, keyword, ids);
+    }
+
+    /**
+     * <p>
+     * ADM 補刷卡建議清單元件，建議補刷卡審核者，結果依標籤排序
+     * 需要其他排序方式時，請使用
+     * {@link #suggestApprover4CcnPunchMakeUpInList122M2(SortTypeEnum, String, Ids)}
      * </p>
      * @param keyword the suggestion keyword
      * @return the data list sync result
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(final String keyword, final Ids ids) throws Exception {
-        return super.suggestApprover4CcnPunchMakeUpInList122M2(ADOPTED_FUNC_CODE, PAGE_ID_List122M2, SortTypeEnum.Label, keyword, ids);
+        return suggestApprover4CcnPunchMakeUpInList122M2(DEFAULT_SUGGEST_SORT, keyword, ids);
+    }
+
+    /**
+     * <p>
+     * ADM 補刷卡建議清單元件，建議補刷卡審核者，由呼叫端指定排序方式
+     * </p>
+     * @param sortType the order of the suggestions, handed on as given
+     * @param keyword the suggestion keyword
+     * @return the data list sync result
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
+        return super.suggestApprover4CcnPunchMakeUpInList122M2(ADOPTED_FUNC_CODE, PAGE_ID_List122M2, sortType, keyword, ids);
     }
 
     /**
@@ -97,13 +132,27 @@
 
     /**
      * <p>
-     * ADM 補刷卡單檢視建議清單元件，建議補刷卡審核者
+     * ADM 補刷卡單檢視建議清單元件，建議補刷卡審核者，結果依標籤排序
+     * 需要其他排序方式時，請使用
+     * {@link #suggestApprover4CcnPunchMakeUpInView122M3(SortTypeEnum, String, Ids)}
      * </p>
      * @param keyword the suggestion keyword
      * @return the data list sync result
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(final String keyword, final Ids ids) throws Exception {
-        return super.suggestApprover4CcnPunchMakeUpInView122M3(ADOPTED_FUNC_CODE, PAGE_ID_View122M3, SortTypeEnum.Label, keyword, ids);
+        return suggestApprover4CcnPunchMakeUpInView122M3(DEFAULT_SUGGEST_SORT, keyword, ids);
+    }
+
+    /**
+     * <p>
+     * ADM 補刷卡單檢視建議清單元件，建議補刷卡審核者，由呼叫端指定排序方式
+     * </p>
+     * @param sortType the order of the suggestions, handed on as given
+     * @param keyword the suggestion keyword
+     * @return the data list sync result
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
+        return super.suggestApprover4CcnPunchMakeUpInView122M3(ADOPTED_FUNC_CODE, PAGE_ID_View122M3, sortType, keyword, ids);
     }
 
     /**
